The weekly rating statistics can only be read on the screen. A driver who wants to send a week's figures to a dispatcher, or keep them for later, has to retype them or take a screenshot. Let the driver copy the week on display as plain text from the toolbar: the date range first, then one line per statistic, worded as on the screen. The action must not be available when the week has no statistics, while the screen is loading, or while the connection error is showing. Android versions that do not confirm a copy themselves need a short confirmation.

At present showStatistics turns each Statistic into a formatted string and passes it straight to row, which wraps it in a FontableTextView. The string is then held only by that view. The row function sets the text, the padding and the colour, and nothing there makes the text selectable, so the driver probably cannot even long-press a figure to take it out. The only toolbar item that onOptionsItemSelected handles is android.R.id.home, so the screen offers no other way to get at the numbers.

The need is therefore a single action that covers the whole week. Making each row selectable is the smallest alternative, but selection works inside one TextView at a time. A week with five statistics would take five separate copies, and none of them would carry the dates. A toolbar action gives the driver one complete piece of text.

I choose the clipboard over a share sheet for a practical reason. This class can only use texts that exist already, and the platform publishes android.R.string.copy, which arrives translated with the system. I know of no equivalent public string for sharing, so that action would need a new label in the resources. Copied text can be pasted into any messenger anyway. The matching android.R.id.copy serves as the item id, so no menu resource is needed either.

The source of the text is the next decision. I could keep the List<Statistic> and format it again when the driver taps, but then the same formatting call would exist twice and could drift apart. I could also walk the children of statisticsList and cast each one to TextView, but then the placeholder for an empty week would look like a real row. Storing the strings in copyableRows as showStatistics builds them avoids both problems, because the view and the clipboard receive the same string.

For the heading I read weekText directly. It already holds the range the driver sees, so the copy needs no second formatting of the dates. The result is the content of weekText followed by the stored rows, joined with line breaks.

Two inputs show the behaviour. Suppose weekText reads "01.03 - 07.03" and showStatistics receives two items. Today the list gets two text views and nothing else happens. With the new code the list gets the same two views, copyableRows holds their two strings, and a tap on Copy puts three lines on the clipboard, the first being "01.03 - 07.03". Now suppose showStatistics receives an empty list. Today the driver sees the single row from statistics_empty_week. That row still appears, but it is never added to copyableRows, so the list stays empty and the action stays disabled.

Clearing matters as much as adding. showStatistics already calls removeAllViews so that a second week replaces the first, and copyableRows has to follow the same rule. If a week with four statistics is followed by one with two, a missing clear would leave six strings to copy beneath a heading for the second week. I clear the strings right beside removeAllViews so that the two stay in step.

The harder case is a week switch. The new dates may well appear before the new rows arrive, and for that time the heading and the rows describe different weeks. On the screen this passes quickly, but in a pasted message it would be a wrong statement about someone's rating. I therefore disable copying while the spinner is up. I also disable it while the connection error is showing, because a failed load probably leaves the previous rows in place under the new dates.

Neither condition is recorded in a form I want to query. For the spinner I could read progress.visibility, but for the error I would have to rely on how MMessageBox implements show and hide. Two private booleans, loadingShown and errorShown, are set in the four existing callbacks and make the check independent of the widgets. Each of those callbacks, and showStatistics too, then calls invalidateOptionsMenu so that the toolbar reflects the current state.

One limit remains. The plan and the rating share the spinner and the message box, so a plan failure also blocks copying a rating that loaded correctly. That errs on the safe side, and a successful retry should lift it. In the other direction, after a retry the plan load could hide the spinner before the rating load finishes, and the action would be enabled a moment early. In that moment the copy would match what the screen shows, mismatch included. A full cure would need a separate loading signal for the rating in its view contract, which goes beyond this class.

The item is disabled rather than hidden. Hiding it would make the toolbar change its layout on every week switch, and a driver stepping back through several weeks would see the action come and go. Because invalidateOptionsMenu does not necessarily refresh the toolbar at once, a tap could still arrive just after a load begins. For that reason copyWeek checks canCopyWeek again before it touches the clipboard.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top would be a duplicate. Below that level nothing visible would happen, so I show a toast. Its text is the week range, since that needs no new string and tells the driver which week was taken. The whole copied text would make an unwieldy toast on a busy week.

Existing behaviour stays put. The home branch in onOptionsItemSelected still finishes the activity and returns true, and any item that is neither home nor copy still reaches the superclass. MainProfileFragment starts this screen with a plain Intent, and that keeps working because no new extra is required. The booleans and the strings are not saved in the instance state. After a rotation the presenters probably replay their view commands, which would fill them again just as it fills the views, but this should be checked on a device.

A test should pin down the clipboard content for a week with two statistics: three lines, the range first, the rows in their displayed order and identical to the row texts. It should also show a second week and confirm that none of the first week's rows survive. The enabled state needs a case each for an empty week, a visible spinner and a visible error, plus one that returns to enabled after hideLoadingProgress and hideMessageBox with rows present. Finally, the toast should appear at API level 32 and not at 33.

@@ -2,18 +2,25 @@
  * Shows the driver's statistics screen by serving two presenters at once. One presenter drives the
  * plan block: the loading spinner, the connection-error box, the plan text and bar, and the
  * empty-plan note. The other drives the weekly rating block: the date range of the week shown and
- * one text row per statistic. The activity only finds its views in onCreate and forwards taps to
- * the presenters, which decide when each show or hide method is called. Both blocks share one
+ * one text row per statistic. The activity finds its views in onCreate and forwards taps to the
+ * presenters, which decide when each show or hide method is called. Only the toolbar's copy action
+ * is handled here: it puts the week on display on the clipboard as text. Both blocks share one
  * spinner and one message box, so a retry reloads both.
  */
 package ru.seltetia.android.pult.ui.activity.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import java.util.Calendar
 import moxy.presenter.InjectPresenter
@@ -63,6 +70,19 @@
      */
     private lateinit var progress: View
     private lateinit var messageBox: MMessageBox
+
+    /**
+     * The texts of the statistic rows on display, in their order. The placeholder of an empty week
+     * is not among them, so an empty list means there is nothing to copy.
+     */
+    private val copyableRows = mutableListOf<String>()
+
+    /**
+     * Whether the shared spinner or the shared message box is up. In both cases the rows may still
+     * belong to another week than the one in weekText, so copying is disabled.
+     */
+    private var loadingShown = false
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +111,47 @@
         findViewById<View>(R.id.view_btn_next_week).setOnClickListener { ratingPresenter.nextWeek() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the label comes translated with the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call. The copy item is disabled rather than
+     * hidden, so the toolbar does not jump on each week switch.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = canCopyWeek()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow just finishes this activity. Every other item falls through to
-        // the base handling.
+        // The toolbar's up arrow just finishes this activity, and the copy item copies the week.
+        // Every other item falls through to the base handling.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyWeek()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun showLoadingProgress() {
         progress.visibility = View.VISIBLE
+        loadingShown = true
+        invalidateOptionsMenu()
     }
 
     override fun hideLoadingProgress() {
         progress.visibility = View.GONE
+        loadingShown = false
+        invalidateOptionsMenu()
     }
 
     override fun showPlanProgress(executed: Int, need_execute: Int, sum: Int) {
@@ -123,10 +168,14 @@
 
     override fun showMessageBox() {
         messageBox.show(MMessageBox.MessageBoxType.CONNECTION_ERROR)
+        errorShown = true
+        invalidateOptionsMenu()
     }
 
     override fun hideMessageBox() {
         messageBox.hide()
+        errorShown = false
+        invalidateOptionsMenu()
     }
 
     override fun showEmptyPlanMessage() {
@@ -161,16 +210,22 @@
         // The old rows are removed first, so each call after a week switch replaces the list
         // instead of appending to it.
         statisticsList.removeAllViews()
-        // An empty week gets one placeholder row. The loop below then adds nothing.
+        copyableRows.clear()
+        // An empty week gets one placeholder row, which is not copyable. The loop below then adds
+        // nothing.
         if (statistics.isEmpty()) {
             statisticsList.addView(row(getString(R.string.statistics_empty_week)))
         }
         for (item in statistics) {
             // points is converted to Float and handed to NumberFormatter.formatFloat with 1 as its
             // second argument.
-            statisticsList.addView(row(getString(R.string.statistics_row, item.name, item.count,
-                    NumberFormatter.formatFloat(item.points.toFloat(), 1))))
-        }
+            val rowText = getString(R.string.statistics_row, item.name, item.count,
+                    NumberFormatter.formatFloat(item.points.toFloat(), 1))
+            // The same string goes to the screen and to the copy, so the two cannot differ.
+            copyableRows.add(rowText)
+            statisticsList.addView(row(rowText))
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -182,4 +237,31 @@
         setPadding(0, 16, 0, 16)
         setTextColor(resources.getColor(R.color.base_normal_text_color, theme))
     }
+
+    private fun canCopyWeek(): Boolean = copyableRows.isNotEmpty() && !loadingShown && !errorShown
+
+    /**
+     * The week on display as plain text: the date range on the first line, then one line per
+     * statistic.
+     */
+    private fun weekAsText(): String =
+            (listOf(weekText.text.toString()) + copyableRows).joinToString("\n")
+
+    /**
+     * Puts the week on display on the clipboard. Does nothing when there is no week to copy.
+     */
+    private fun copyWeek() {
+        // The menu may be refreshed a little later than the state changes, so a tap can still
+        // arrive after a load has begun.
+        if (!canCopyWeek()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_statistics), weekAsText()))
+        // From Android 13 (API level 33) the system confirms a copy itself. Older versions show
+        // nothing, so the copied week's range is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, weekText.text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
